Playback rows show no picture until their cover has loaded, and a row whose cover is missing or fails to load never shows one. A default 16:9 picture is already configured for the cover request, yet users never see it. On a slow connection the list looks broken.

Show that default picture in the front image while the cover is loading, and keep it there when no cover can be loaded. The background image should stay empty in both situations, since the default picture is not meant as a backdrop. Once a cover arrives, both images should show it as they do today.

The cover request already names a default picture through placeholder(R.drawable.vc_default_image_16_9), but it loads into a CustomTarget<Bitmap> rather than straight into an image view. Glide only hands the placeholder drawable to the target's callbacks, and a CustomTarget ignores it unless it overrides them. Here onResourceReady puts the bitmap on both views and onLoadCleared sets both to null. Nothing handles the start of a load or its failure, so the default picture is configured and then dropped. The existing comment even says that the placeholder never reaches either view.

The two missing moments map onto two callbacks that CustomTarget leaves empty: onLoadStarted and onLoadFailed. I need both. For a null model Glide goes directly to the failure callback without announcing a start, so handling only the start would leave rows without a cover address blank. Handling only the failure would leave every slow row blank while it waits. With no separate error or fallback drawable on this request, Glide passes the placeholder drawable to onLoadFailed as well, so one configured resource serves both cases and the builder chain needs no further option.

Another route would be to load directly into mIvImg and let Glide manage its placeholder. That would need a second request, or a listener, for mIvBackground, and it would give up the arrangement in which a single decoded bitmap feeds both views. Setting the default picture by hand before the request starts is also possible, but it would set the picture even when the cover is in the memory cache and can be delivered at once. The target's own callbacks avoid that, because Glide skips onLoadStarted when the resource arrives synchronously.

I want the default picture in the front image only. The background receives the same cover as a backdrop, and repeating a generic picture behind itself would add clutter without telling the user anything. Both new callbacks therefore do the same two things: empty the background and put the drawable on the front. I put that in one small private method, so the loading state and the failed state cannot drift apart. The drawable is nullable in Glide's signatures, and passing null on simply leaves the front empty.

Take a row where getMCoverImg_s() returns null. Today the failure callback does nothing, so on a recycled row both images stay as the clearing of the previous target left them, with a null drawable. With the change, onLoadFailed receives the vc_default_image_16_9 drawable, mIvImg shows it and mIvBackground holds null. The row now looks deliberate rather than unfinished.

Now take a row with a valid cover address that is not in memory. Today both views hold nothing new until onResourceReady runs. With the change, onLoadStarted puts the default picture on mIvImg at once, and when the bitmap arrives onResourceReady sets it on both views, replacing the default. If the download fails instead, onLoadFailed sets the same default again and the row stays stable.

Recycling needs no new handling. convert reads the previous target from the R.id.iv_pic tag and clears it before starting the next request, so an old load should not write its default picture over a newer row. onLoadCleared can keep emptying both views: in a rebind the new request's callbacks fill them again straight afterwards. The comment about the placeholder does become false, so it has to describe the new behaviour. One thing still to be checked is the row layout: if iv_pic takes its height from its content, the default picture could make the row change size when the cover replaces it.

A test should pin down the front and background drawables separately for a load in progress, a null address, a failed download and a successful one. It should also rebind one holder from a row with a cover to a row without one, and check that the front ends on the default picture and the background is empty.

@@ -49,8 +49,8 @@
         RCImageView mIvBackground         = helper.getView(R.id.iv_background);
         RCImageView mIvImg                = helper.getView(R.id.iv_pic);
         // The cover is decoded once as a Bitmap, and that one bitmap is set on both views when
-        // ready. Only onResourceReady touches the views, so the placeholder never reaches either
-        // of them.
+        // ready. While the cover is loading, and when it cannot be loaded, the placeholder is shown
+        // in the front view only and the background stays empty.
         Object previousTarget = mIvImg.getTag(R.id.iv_pic);
         if (previousTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
@@ -60,10 +60,24 @@
                 .load(item.getMCoverImg_s())
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .into(new CustomTarget<Bitmap>() {
+                    // Not called when the cover is delivered at once from memory, so such a row
+                    // goes straight to its cover.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDefaultCover(mIvBackground, mIvImg, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mIvBackground.setImageBitmap(resource);
                         mIvImg.setImageBitmap(resource);
+                    }
+
+                    // Also reached, without onLoadStarted, when the item has no cover address. The
+                    // request sets no error drawable, so Glide passes the placeholder here.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultCover(mIvBackground, mIvImg, errorDrawable);
                     }
 
                     // Clearing the request empties both views, so the released bitmap is no longer shown.
@@ -75,4 +89,19 @@
                 });
         mIvImg.setTag(R.id.iv_pic, coverTarget);
     }
+
+    /**
+     * Shows the default picture in place of a cover that is still loading or cannot be loaded.
+     * It goes into the front view only: the background is a backdrop for real covers, so it is
+     * emptied instead of repeating the default picture.
+     *
+     * @param background   the view behind the cover, left empty
+     * @param front        the view that shows the default picture
+     * @param defaultCover the picture to show, or null to leave the front view empty as well
+     */
+    private static void showDefaultCover(@NonNull RCImageView background, @NonNull RCImageView front,
+                                         @Nullable Drawable defaultCover) {
+        background.setImageDrawable(null);
+        front.setImageDrawable(defaultCover);
+    }
 }
